The search result card holder has three alternative bodies (entity, post, event) that must always be switched together, and a post body with four image slots. The holder exposes these only as raw views, so every bind has to repeat the visibility juggling by hand, and a missed line leaves two bodies showing or stale images in recycled rows. The holder should be able to show exactly one body on request, and to fill the post images from a list of up to four urls, hiding empty slots and the whole image area when there is nothing to show.

Today the holder is only a bag of views. The constructor hands the row to ButterKnife, which fills the fields, and nothing else happens. The comment on llEntity already states a rule: llEntity, llPost and llEvent are switched together, and each bind with a non-null product shows one of them and hides the other two. Nothing in the holder enforces that rule. Whoever binds the row has to set three visibilities by hand. Dropping or reordering one of them leaves two bodies visible at once, or none, and that state then carries over when the RecyclerView reuses the row.

The post body has the same weakness. It has img1 to img4 and a container, imgRoot, but no notion of how many images a post has. The binding code probably sets each slot on its own. When a post with two images lands in a row that last showed a post with four, img3 and img4 still hold the old pictures unless every bind remembers to clear them.

I want the holder to own both rules, because both depend only on its own layout. For the bodies I add three int constants, BODY_ENTITY, BODY_POST and BODY_EVENT, and a showBody(int) method. It sets the chosen body to VISIBLE and the other two to GONE in one place. I considered a boolean per body, or three separate show methods, but either would let a caller ask for an inconsistent state, and that is the very bug I am removing. An unknown value throws IllegalArgumentException with the value in the message. Silently hiding all three would produce a blank card that is hard to trace. I chose int constants over an enum to match the plain Android style of the file and to keep the holder light.

For the images I keep a final array, postImages, holding img1 to img4 in display order. It can only be built after ButterKnife.bind returns, because before that the fields are null, as the constructor comment warns. So the array is assigned right after the bind call and nowhere earlier. bindPostImages(String...) walks the four slots by position. Slot i shows urls[i] through setImageURI(Uri.parse(url)) when that url is non-null and non-empty. Otherwise the slot is set to GONE. imgRoot is VISIBLE only if at least one slot is shown. Urls after the fourth are ignored, since the layout has only four slots. A null array counts the same as an empty one. This needs one new import, android.net.Uri. The varargs form avoids pulling in a collection type and lets a caller pass an array it already holds.

I map slots by position and do not compact them. A null in the middle therefore leaves a gap instead of shifting later images forward. This keeps slot i tied to image i, which is easier to reason about when the layout places the slots deliberately. Hidden slots keep their old drawable, but they are GONE. Any slot that becomes visible again gets a fresh setImageURI in the same call, so a recycled row cannot show a stale picture.

Two examples. With today's code, a post with urls "a" and "b" bound into a row that last showed four images leaves img3 and img4 visible with the old pictures, unless the binding code clears them. With the new method, bindPostImages("a", "b") shows img1 and img2, sets img3 and img4 to GONE, and keeps imgRoot VISIBLE. bindPostImages() with no urls hides all four slots and imgRoot. For the bodies, showBody(BODY_POST) makes llPost VISIBLE and llEntity and llEvent GONE, and showBody(3) throws "Unknown body: 3".

Nothing existing changes. All @Bind fields keep their names and types, and the constructor signature stays as it is, so code that reads the fields directly keeps working. Constructing the adapter with products, activity and recyclerview is untouched. The play overlay ivBgPlayer and the llFirst block are left alone. The adapter can move to the new methods at its own pace. I update the llEntity comment to point at showBody so the stated rule and its enforcement sit together.

A test should inflate the card and check that each BODY_ value leaves exactly one body visible, and that an out-of-range value throws. It should call bindPostImages with zero, two, four and six urls, and with a null in the second position, and check each slot's visibility and imgRoot's. It should also call bindPostImages with four urls and then with one, to confirm slots two to four end up GONE.

@@ -6,6 +6,7 @@
  */
 package com.velveria.android.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +37,14 @@
 	 */
 	@Bind(R.id.iv_bg_player)           ImageView ivBgPlayer;
 	
+    /** Body kinds accepted by showBody. */
+    static final int BODY_ENTITY = 0;
+    static final int BODY_POST = 1;
+    static final int BODY_EVENT = 2;
+
     /**
      * llEntity, llPost and llEvent are switched together: each bind with a non-null product shows
-     * one of them and hides the other two.
+     * one of them and hides the other two. showBody does this in one call.
      */
     @Bind(R.id.ll_entity)              LinearLayout llEntity;
     @Bind(R.id.ll_post)                LinearLayout llPost;
@@ -53,6 +59,11 @@
     @Bind(R.id.img_4)                  SimpleDraweeView img4;//第四张图
     
     @Bind(R.id.img_root)               RelativeLayout imgRoot;//图片总容器
+
+    /**
+     * img1 to img4 in display order, filled by the constructor once ButterKnife has bound them.
+     */
+    final SimpleDraweeView[] postImages;
 	
     @Bind(R.id.iv_event_location)       ImageView ivEventLocation;
     @Bind(R.id.tv_event_from)           TextView tvEventFrom;
@@ -67,5 +78,40 @@
 	public SearchTagAdapter$EntityViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		postImages = new SimpleDraweeView[] {img1, img2, img3, img4};
+	}
+
+	/**
+	 * Shows the body for the given kind and hides the other two.
+	 *
+	 * @param body one of BODY_ENTITY, BODY_POST or BODY_EVENT
+	 */
+	void showBody(int body) {
+		if (body != BODY_ENTITY && body != BODY_POST && body != BODY_EVENT) {
+			throw new IllegalArgumentException("Unknown body: " + body);
+		}
+		llEntity.setVisibility(body == BODY_ENTITY ? View.VISIBLE : View.GONE);
+		llPost.setVisibility(body == BODY_POST ? View.VISIBLE : View.GONE);
+		llEvent.setVisibility(body == BODY_EVENT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads post images by position: slot i of img1 to img4 shows urls[i]. Slots without a
+	 * non-empty url are hidden, urls beyond the fourth are ignored, and imgRoot is hidden when no
+	 * slot is shown.
+	 */
+	void bindPostImages(String... urls) {
+		int shown = 0;
+		for (int i = 0; i < postImages.length; i++) {
+			String url = urls != null && i < urls.length ? urls[i] : null;
+			if (url == null || url.length() == 0) {
+				postImages[i].setVisibility(View.GONE);
+			} else {
+				postImages[i].setVisibility(View.VISIBLE);
+				postImages[i].setImageURI(Uri.parse(url));
+				shown++;
+			}
+		}
+		imgRoot.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 }
